Three of the plug-in's config switches, SkeletonTakeWeapon, SpiderWebSpell and CreeperAttackHouses, are only ever tested while switched on. Nothing checks that setting one of them to 0 really stops its behaviour. Every other switch is tested both on and off, so a switch that is ignored after a restart would go unnoticed for these three.

The skeleton weapon test is named for wooden and stone swords, yet it never hands the skeleton a stone sword.

Extend the tests so every switch is checked both ways, and cover the stone sword.

The test class already has the tool for testing a switch in both states. startWithOff starts the plug-in once to get a config.yml, sets the named keys to 0, and starts again. Most behaviour tests end with that second pass: SpeedBoost, SkeletonRapidFire, NoArrowLagg, SpiderWeb and the five zombie spells, while DontResetConfigOnReload is set to 0 by editing config.yml directly before a plain start. Three of the keys in SWITCHES are never set to 0 by any test. skeletonsTakeOnlyWoodenAndStoneSwords, spidersAnswerAPlayersHit and nearCreepersLeapAtHouseBlocksTheyFaceAndAreLit only run with everything at 1. If the plug-in read SkeletonTakeWeapon, SpiderWebSpell or CreeperAttackHouses wrongly, or not at all, no test would fail.

The skeleton test has a second gap. Its name promises wooden and stone swords, but it only tries a wooden sword, which is taken, and an iron one, which is not. The stone case is the one the name mentions and the one nobody checks. With hand set to STONE_SWORD, I expect the same pair as for wood: "damage 10.0" and "damage 3.0 mob holds STONE_SWORD drop 1.0 player holds AIR". describe reports the hand only when it no longer holds the material in the field hand, so the text "player holds AIR" follows from the sword moving away.

For the off pass of the skeleton test, I restart with SkeletonTakeWeapon at 0 and set hand back to WOOD_SWORD. That is the material that is taken while the switch is on, so it shows the difference clearly. The expected set then shrinks to "damage 10.0" and "damage 3.0". The damage change itself probably comes from a separate part of the plug-in that no switch controls, since it also shows up with an iron sword.

For spiders, the answer list has four outcomes when everything is on, and one of them is the falling web: "damage 10.0 new {FallingBlock WEB=16}". With SpiderWebSpell at 0, I expect that outcome to disappear and the other three to remain: the cave spiders, the leap with knock-up, and "damage 2.0". assertAnswers makes this strict. It stops once the set is as large as the expected list, so if a web answer still appeared it would fill a slot, and the equality check would fail. The off pass also needs to show the two spider switches are independent. SpiderWeb stays at 1 there, so a spider hitting the player must still leave WEB in block (0, 64, 0). I do that hit right after the restart and before assertAnswers. answer teleports the player and clears world blocks, so doing the hit first keeps block (0, 64, 0) free of anything left by the answer runs.

For creepers, the on pass places the facingWall creeper at (5.5, 64.0, 0.5) with yaw -90 and cobblestone at (8, 64, 0). It leaps along +x and is lit by two entitydata commands. With CreeperAttackHouses at 0, I rebuild the same setup in the new world, because the restart makes a fresh server and world. After one tick I expect the creeper to still target the player, since hunting is probably a separate task. Its x velocity should stay 0.0 and getCommands should be empty. I compare it with Arrays.asList() rather than calling a method on the returned type. The existing assertion already compares getCommands with a list, and empty lists are equal whatever their class.

I considered a single table-driven test that loops over SWITCHES and restarts with each key off. But each switch has its own observable effect: an answer set, a target, a velocity, a block, a command list. A generic loop would need a per-key description of that effect and would duplicate what the existing tests already set up. Putting each off pass into the test that already builds the scene keeps the file's pattern.

The class comment currently says startWithOff lets "most tests" check a behaviour both ways. After this work, every behaviour switch in SWITCHES is checked off as well as on, so I reword that sentence to say so. No helper changes: answer, describe, assertAnswers and startWithOff already do everything these cases need.

Under the present lines, disabling CreeperAttackHouses is never exercised. Under the new lines, that restart expects a creeper facing cobblestone 2.5 blocks ahead to give velocity x 0.0 and an empty command list, where the enabled run gave x above 0.0 and two commands.

@@ -3,8 +3,9 @@
  * calls start(), which builds a new server in the JUnit temporary folder, enables the plug-in from
  * plugin.yml and puts one player at block (0, 0). The tests then spawn mobs, run scheduler ticks
  * or fire damage and projectile events, and compare targets, effects, velocities, blocks and
- * sounds with expected values. startWithOff restarts with chosen config switches at 0, so most
- * tests check a behaviour both on and off. For hits with random outcomes, answer and describe turn
+ * sounds with expected values. startWithOff restarts with chosen config switches at 0, so every
+ * behaviour switch in SWITCHES is checked both on and off, each in the test of the behaviour it
+ * turns off. For hits with random outcomes, answer and describe turn
  * one hit into a text summary, and assertAnswers collects these summaries over many hits.
  */
 package golems;
@@ -346,6 +347,17 @@
 		// by these two commands, which carry its UUID.
 		assertEquals(Arrays.asList("entitydata " + id + " {ignited:1}", "entitydata " + id + " {Fuse:11}"),
 				server.getCommands());
+
+		// With CreeperAttackHouses off, a creeper facing the same wall still targets the player
+		// but neither leaps nor is lit, so the new server records no command.
+		startWithOff(".CreeperAttackHouses");
+		facingWall = (Creature) world.spawnEntity(new Location(world, 5.5D, 64.0D, 0.5D, -90.0F, 0.0F),
+				EntityType.CREEPER);
+		world.getBlockAt(8, 64, 0).setType(Material.COBBLESTONE);
+		tick(1);
+		assertSame(player, facingWall.getTarget());
+		assertEquals(0.0D, facingWall.getVelocity().getX(), 0.0D);
+		assertEquals(Arrays.asList(), server.getCommands());
 	}
 
 	@Test
@@ -385,6 +397,15 @@
 		hand = Material.IRON_SWORD;
 		// An iron sword is never taken.
 		assertAnswers(EntityType.SKELETON, "damage 10.0", "damage 3.0");
+		hand = Material.STONE_SWORD;
+		// A stone sword is taken like a wooden one.
+		assertAnswers(EntityType.SKELETON, "damage 10.0",
+				"damage 3.0 mob holds STONE_SWORD drop 1.0 player holds AIR");
+
+		// With SkeletonTakeWeapon off, even a wooden sword stays in the player's hand.
+		startWithOff(".SkeletonTakeWeapon");
+		hand = Material.WOOD_SWORD;
+		assertAnswers(EntityType.SKELETON, "damage 10.0", "damage 3.0");
 	}
 
 	@Test
@@ -417,6 +438,14 @@
 	public void spidersAnswerAPlayersHit() throws Exception {
 		start();
 		assertAnswers(EntityType.SPIDER, "damage 10.0 new {FallingBlock WEB=16}", "damage 10.0 new {CaveSpider=4}",
+				"damage 10.0 mob leaps (-12.50, 1.85, 0.00) player knocked (0.00, 1.00, -3.00)", "damage 2.0");
+
+		startWithOff(".SpiderWebSpell");
+		// SpiderWeb is still at 1, so a spider's hit on the player still leaves web at its feet.
+		hit(spawn(EntityType.SPIDER, 1, 0), player);
+		assertEquals(Material.WEB, world.getBlockAt(0, 64, 0).getType());
+		// With SpiderWebSpell off, the falling web answer is gone and the other three remain.
+		assertAnswers(EntityType.SPIDER, "damage 10.0 new {CaveSpider=4}",
 				"damage 10.0 mob leaps (-12.50, 1.85, 0.00) player knocked (0.00, 1.00, -3.00)", "damage 2.0");
 	}
 
